In the goods purchase popup, getting from one item to the largest allowed quantity, or back down, means tapping plus or minus again and again or typing the number. Holding plus should go straight to the maximum and holding minus straight to the minimum, with ordinary taps unchanged.

Today mPlusIv and mMinueIv each get only mClickListener in initView, so the buttons know taps and nothing else. The tap handlers probably move the count by one each time, after comparing mCurCount with the bounds as the field comment says. That suits small corrections but is slow when the allowed quantity is large, and the only shortcut is typing into the field. A held button has no meaning of its own and simply ends as a tap on release.

I give both buttons a long-press action through one small helper that takes the button and its target count, called with mMaxCount for plus and mMinCount for minus. The handler writes the target into mCountEdit and moves the cursor to the end, leaving mEditWatcher to update mCurCount, since that field holds the count as last accepted by the watcher. Assigning mCurCount directly would create a second place that decides the count. An auto-repeat while the button is held is the other obvious route, but it needs a timer and release handling, and still makes the user wait on a large range.

Take a maximum of 50 and a count of 1. Holding plus and letting go now counts as one tap and should give 2; with the long press it gives 50. Holding minus at 50 should give 49 today and gives 1 afterwards. The handler returns true, so the release does not also fire the click listener and send the analytics event for a tap.

The long press does not compare mCurCount first, so holding minus on an emptied field fills in the minimum again, and holding plus at the maximum just rewrites the same number. That makes the comment on mCurCount too broad, so I narrow it to taps. I send no analytics event for the new gesture, because a new item value would need agreeing first. A test should pin down both jumps, the emptied field, and that a tap following a jump starts from the new count.

@@ -48,7 +48,7 @@
 	private String mGoodsType;
 	private int mGoodsPrice;
 	/**
-	 * Count as last accepted by the watcher. The plus and minus handlers compare it with the
+	 * Count as last accepted by the watcher. The plus and minus tap handlers compare it with the
 	 * bounds before writing new text.
 	 */
 	private int mCurCount = 1;
@@ -110,6 +110,8 @@
 		mCountEdit.addTextChangedListener(mEditWatcher);
 		mPlusIv.setOnClickListener(mClickListener);
 		mMinueIv.setOnClickListener(mClickListener);
+		jumpOnLongPress(mPlusIv, mMaxCount);
+		jumpOnLongPress(mMinueIv, mMinCount);
 		mCountEdit.setOnClickListener(mClickListener);
 		mPopView.findViewById(R.id.pop_pay_root_bg).setOnClickListener(
 				mClickListener);
@@ -128,6 +130,23 @@
 								mContext.getResources().getColor(R.color.t_7),
 								text1).create();
 		mTitleTv.setText(ss);
+	}
+
+	/**
+	 * Makes a long press on the button write the given count at once.
+	 */
+	private void jumpOnLongPress(View button, final int count) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// As with a tap, the watcher sets mCurCount from the new text.
+				String s = String.valueOf(count);
+				mCountEdit.setText(s);
+				mCountEdit.setSelection(s.length());
+				// Consumed, so releasing the button does not also count as a tap.
+				return true;
+			}
+		});
 	}
 
 	public void setBuyListener(IBuyCountInfo l) {
